An alert's show event is sent only once for the whole life of its AlertAspect. A popup that is shown, dismissed and shown again reports just the first appearance. isShow() always returns false. If no page is found at the first attempt, the alert never retries. If a later attempt finds no page, it can report under a page from an earlier show. An alert whose context wraps the activity more than one level deep is treated as not resumed, so its event is lost or delayed. Each real appearance should send exactly one show event, on the right page.

Today the only thing that decides whether a show event still has to be sent is whether xPath is empty. show and alertShowInContainer both test TextUtils.isEmpty(xPath) before calling initAlertPath and sendS. xPath is never cleared, so once an AlertAspect has computed a path it is finished for good. The popup wrapper keeps one AlertAspect per window and calls show and dismiss on it each time the window opens and closes. For that wrapper, only the first opening is ever reported.

Take an alert of class com.a.Tip with identity "x", shown on a page whose pageId is "/com/a/Main". The first show builds "/com.a.Tip/x", prefixes it to "/com/a/Main/com.a.Tip/x", replaces the dots and sends with xPath "/com/a/Main/com/a/Tip/x". The user closes the popup and opens it again on the same page. xPath is still "/com/a/Main/com/a/Tip/x", so the check fails and nothing is sent. Under the new lines, dismiss clears a dedicated sent flag. The second show therefore recomputes the path and sends it again. Showing twice without a dismiss in between still sends once.

Using xPath as the "already sent" marker has a second flaw. initAlertPath always sets xPath to at least the unprefixed tag, even when sendS then sends nothing because pageId is empty. So a first attempt made before any page is known still marks the alert as done. Later, AspectWindowManager.checkAlertPath probably calls alertShowInContainer when the activity resumes, but that call also sees a non-empty xPath and gives up. I want sendS to report whether the event actually went out and the flag to follow that result. A show with no page found then stays pending, and the later callback can still deliver it.

A related problem is stale state. pageId and pageMd5 are only written when a fragment or activity page is found. A later attempt that finds neither keeps whatever an earlier attempt left. Once repeated shows exist, this matters. Say the first show found "/com/a/Main" and a second show, after a dismiss, finds no visible fragment and no current activity. The old pageId would survive, and sendS would send "/com/a/Main" together with the unprefixed, dotted xPath "/com.a.Tip/x". That pairing is wrong. I reset pageId and pageMd5 to null at the start of initAlertPath, next to the existing reset of xPath. With no page found, sendS then sends nothing and the show stays unsent.

I leave pPagePath and param as they are. param is already recomputed on every call from the intent, or from null. Callers read pPagePath through getpPagePath, including after a dismiss, and dismiss itself uses it to decide whether to trim the click stack. Clearing it would change what those callers get. It keeps the value of the last page found, and I correct the comment on the no-page branch to say so.

The show field is declared and exposed through isShow, but nothing ever sets it, so isShow always answers false. The new lifecycle gives it a clear meaning: true from a show of a non-ignored alert until the next dismiss. Ignored alerts return before registration as before, and they do not count as showing. I also use the flag in alertShowInContainer. A late callback for an alert that is no longer showing sends nothing. After a dismiss the alert is probably already removed from the manager, so this is mostly a safeguard. It is consistent with the rule that an event belongs to a show.

I considered keeping the xPath test and clearing xPath in dismiss instead of adding a flag. That would fix the repeated-show case. It would not fix the lost retry after a show with no page, because xPath is non-empty even then. It would also make getxPath return null between a dismiss and the next show, which callers may not expect. A separate sent flag keeps xPath, pageId and pageMd5 readable after dismiss and states the intent directly. The shared logic goes into one private helper that both show and alertShowInContainer call. That helper returns at once when sent is set, and otherwise runs initAlertPath and stores the result of sendS.

The click stack trim in dismiss also needs attention. It pops one entry whenever this alert's pPagePath is in AspectExecution.currentSet. It does that on every dismiss, so calling dismiss twice for one show pops two entries. With the show flag meaningful, I guard the pop with it. The stack is trimmed at most once per show, and a dismiss with no show before it leaves the stack alone. The existing empty-stack check stays. removeAlert is still called on every dismiss, as today.

Next is the context lookup. isContainerActivityIsResumed accepts the context itself or exactly one getBaseContext step. A theme wrapper around another wrapper around the activity, which dialogs and popups commonly receive, counts as not resumed. In that case show registers the alert but sends nothing. The activity is already resumed, so checkAlertPath is probably not triggered until the next resume, and the appearance goes unreported or is reported late. I replace the two copied blocks with a small loop. It follows getBaseContext until it reaches an ActivityAspectInterface, reaches a context that is not a ContextWrapper, or gets null back. The result is still the activity's isResume().

The loop needs two guards. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. A badly built chain could also be very long, so I cap the walk at a fixed depth held in a private constant. Ten levels is far more than any real wrapper chain, and going past it simply counts as not resumed, as the old code did beyond one level. A null context still gives false.

I also rewrite the comments this change makes false. The header promised at most one event per instance. The comment in show explained the xPath marker. The comment on the no-page branch said pageId keeps its earlier value. The javadoc of the resume check said "directly or through a ContextWrapper". Each one now describes the per-show behaviour. The Chinese comments in dismiss stay where they are.

Callers see three things change. Repeated shows now send repeated events. isShow reflects the real state. Nested contexts are now recognised. Every call made by the popup wrapper compiles as before. getParam and getpPagePath return the same values they would have returned after the same sequence of calls, except that getParam is now refreshed on each show and getpPagePath on each show that finds a page. Before, they were refreshed only on the first show.

A test should cover a show, dismiss and show sequence on a resumed activity and expect two sendTlogS calls with the same xPath. A double show without a dismiss should give one call. A show with no current activity followed by alertShowInContainer once an activity page exists should send exactly once. A second show with no page found should send nothing rather than reuse the old pageId. isShow should be true after show and false after dismiss. Two dismisses should pop the stack once. A context wrapped twice around a resumed activity should send on show. A wrapper that returns itself as its base must not hang.

@@ -1,10 +1,11 @@
 /*
- * Works out where an alert is shown and sends its show event at most once per AlertAspect
- * instance. show registers the alert with AspectWindowManager and sends right away when the
- * alert's activity is already resumed. Otherwise AspectWindowManager.checkAlertPath calls
- * alertShowInContainer when that activity resumes. The path is prefixed with the page of the first
- * visible fragment or of the current activity, and dismiss unregisters the alert and trims the
- * click stack shared with AspectExecution.
+ * Works out where an alert is shown and sends its show event once for each time the alert is
+ * shown. show registers the alert with AspectWindowManager and sends right away when the
+ * alert's activity is already resumed. Otherwise, or when no page could be found yet,
+ * AspectWindowManager.checkAlertPath calls alertShowInContainer when that activity resumes.
+ * The path is prefixed with the page of the first visible fragment or of the current activity.
+ * dismiss unregisters the alert, trims the click stack shared with AspectExecution at most once
+ * per show, and lets the next show send a fresh event.
  */
 package com.ellaria.analytics.aspect;
 
@@ -24,8 +25,20 @@
 
 public final class AlertAspect {
 
+    /**
+     * How many ContextWrapper levels are unwrapped when looking for the alert's activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     private AspectWindowManager manager = AspectWindowManager.getInstance();
+    /**
+     * True between show of a non-ignored alert and the next dismiss.
+     */
     private boolean show = false;
+    /**
+     * True once the show event of the current show has been sent; cleared by dismiss.
+     */
+    private boolean sent = false;
     private String pageId;
     private String pageMd5;
     private String pPagePath;
@@ -44,6 +57,10 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether the alert is showing, that is show was called for a non-ignored alert and dismiss
+     * was not called since.
+     */
     public boolean isShow() {
         return show;
     }
@@ -58,46 +75,64 @@
 
     public void show(AlertAspectInterface alert) {
         // Ignored alerts are never registered, so checkAlertPath will not report them later
-        // either.
+        // either, and they do not count as showing.
         if (alert.isIgnore()) {
             return;
         }
 
+        show = true;
         manager.addAlert(alert);
 
         if (isContainerActivityIsResumed(alert)) {
-            // A non-empty xPath means the event was already sent. xPath is never cleared, so
-            // showing the same instance again sends nothing.
-            if (TextUtils.isEmpty(xPath)) {
-                initAlertPath(alert);
-                sendS(alert);
-            }
-        }
-    }
-
-    /**
-     * Whether the activity holding the alert's context (directly or through a ContextWrapper) is resumed.
+            // Showing again without a dismiss in between sends nothing. After a dismiss the path
+            // is worked out again, so the alert is reported on the page it now appears on.
+            sendOnce(alert);
+        }
+    }
+
+    /**
+     * Sends the show event of the current show unless it went out already. When no page is
+     * found the event does not count as sent, so a later alertShowInContainer can still send it.
+     */
+    private void sendOnce(AlertAspectInterface alert) {
+        if (sent) {
+            return;
+        }
+        initAlertPath(alert);
+        sent = sendS(alert);
+    }
+
+    /**
+     * Whether the activity holding the alert's context (directly or through any number of
+     * ContextWrapper levels, up to MAX_CONTEXT_DEPTH) is resumed.
      */
     private boolean isContainerActivityIsResumed(AlertAspectInterface alertAspectInterface) {
-        // Unwraps at most one ContextWrapper level; a context wrapped twice counts as not resumed.
-        Context context = alertAspectInterface.getContext();
-        if (context == null) {
-            return false;
-        }
-
-        if (context instanceof ActivityAspectInterface) {
-            return ((ActivityAspectInterface) context).getActivityAspect().isResume();
-        } else if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        } else {
-            return false;
-        }
-
-        if (context instanceof ActivityAspectInterface) {
-            return ((ActivityAspectInterface) context).getActivityAspect().isResume();
-        } else {
-            return false;
-        }
+        ActivityAspectInterface activity = findContainerActivity(alertAspectInterface.getContext());
+        return activity != null && activity.getActivityAspect().isResume();
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until it reaches an
+     * ActivityAspectInterface. Returns null when the chain ends without one, loops back on
+     * itself or is deeper than MAX_CONTEXT_DEPTH.
+     */
+    private ActivityAspectInterface findContainerActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth <= MAX_CONTEXT_DEPTH) {
+            if (context instanceof ActivityAspectInterface) {
+                return (ActivityAspectInterface) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
     }
 
 
@@ -106,9 +141,9 @@
     }
 
     public void alertShowInContainer(AlertAspectInterface alert) {
-        if (TextUtils.isEmpty(xPath)) {
-            initAlertPath(alert);
-            sendS(alert);
+        // Only an alert that is showing reports; a late call after dismiss sends nothing.
+        if (show) {
+            sendOnce(alert);
         }
     }
 
@@ -118,6 +153,10 @@
         // "/com/a/Main" it becomes "/com/a/Main/com/a/Tip/x", because dots are replaced after
         // prefixing, identity included.
         xPath = "";
+        // pageId and pageMd5 belong to this attempt only; a page found on an earlier show must
+        // not be reused when no page is found now.
+        pageId = null;
+        pageMd5 = null;
         if (alert != null) {
             tagName = "/" + alert.getClass().getName();
             xPath = tagName;
@@ -148,8 +187,8 @@
             }
         }
         // With no visible fragment and no current activity, xPath stays unprefixed with its dots
-        // and pageId keeps its earlier value. That value is null on first use, so sendS sends
-        // nothing.
+        // and pageId stays null, so sendS sends nothing and the show does not count as sent.
+        // pPagePath keeps the value of the last page found.
         if (!fragmentVisible) {
             ActivityAspectInterface activity = AspectWindowManager.getInstance().getCurrentActivity();
             if (activity != null) {
@@ -169,22 +208,32 @@
     }
 
 
-    private void sendS(AlertAspectInterface alert) {
+    /**
+     * Sends the show event and returns whether it went out.
+     */
+    private boolean sendS(AlertAspectInterface alert) {
         // An empty pageId means no page was found, so no event is sent.
-        if (!TextUtils.isEmpty(pageId)) {
-            LPTLogManager.getInstance().sendTlogS(pageId, pageMd5, xPath, alert.getDataInfo(), TLogUtils.getPageDataInfo());
-        }
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        LPTLogManager.getInstance().sendTlogS(pageId, pageMd5, xPath, alert.getDataInfo(), TLogUtils.getPageDataInfo());
+        return true;
     }
 
     public void dismiss(AlertAspectInterface alert) {
         //首个父类 没有创建遮罩层 内容 也没有弹窗 会抛出 EmptyStackException
-        if (AspectExecution.currentSet.contains(getpPagePath())) {
+        if (show && AspectExecution.currentSet.contains(getpPagePath())) {
             // Pops a single entry, and only when this alert's page is the one that
-            // AspectExecution.sendClick currently tracks.
+            // AspectExecution.sendClick currently tracks. The stack is trimmed once per show;
+            // a second dismiss, or a dismiss without a show, leaves it alone.
             if (!AspectExecution.stack.isEmpty()) {
                 AspectExecution.stack.pop();
             }
         }
+        show = false;
+        // The next show is a new appearance and sends its own event. xPath, pageId, pageMd5,
+        // pPagePath and param keep their values until then.
+        sent = false;
 //        清除alert tag
         manager.removeAlert(alert);
     }
